When loading the past leaders list fails, the log often doesn't say why. A cancelled call, or one that succeeds with no result, is logged with no exception at all. An unreadable response is logged twice, the second time as bare payload text. An unsuccessful response without a server message can leave an empty entry. Each of these failures should produce exactly one log entry that says which step failed, includes the function error code when there is one, and keeps the original exception attached. What callers receive through onSuccess and onError must not change.

The failure paths in requestPastLeadersList all end the same way for the caller: something is logged, a small helper is launched on the main-thread scope, and the function returns. The callback side is fine. The weak part is what reaches SDKLoggingHelper.logException, because several different failures come out there as nothing, as a duplicate, or as text that doesn't say what it is.

The first branch covers two conditions, an unsuccessful task and a null task.result, but logs only task.exception. That value is set only when the task failed with an exception. A cancelled task isn't successful and has no exception, and a task that succeeds with a null result has none either. In both cases logException is handed null, so the entry can't tell them apart, and I don't know what the logger does with a null. Even when there is an exception, a FirebaseFunctionsException carries a code, and nothing here makes sure it ends up in the logged text.

The response branch has the opposite problem. When JsonConverter throws, the catch block logs the exception and returns null. The null then falls into the check for a missing or unsuccessful response, where msg becomes the raw payload text and a second exception is logged. That gives two unrelated entries for one failure: the first lacks the payload, and the second lacks the cause and any hint that parsing was the problem. If a response does parse but is unsuccessful, only response.message is logged, and that field is probably absent in some replies, which leaves an exception with no message.

Take a payload whose text is "oops". Today, if the converter throws, the log gets the converter's exception and then a separate Exception whose entire message is "oops". With the new code there is one entry, "leadersRecord response could not be parsed: oops", with the converter's exception as its cause. Now take a payload that prints as {success=false} and parses with a null message. Today the logged Exception has a null message; afterwards it reads "leadersRecord response is unsuccessful without a message: {success=false}". A cancelled task goes from a logged null to "leadersRecord call was cancelled".

I want to build the description in two private functions at the bottom of the file, one for the task and one for the response, and leave the control flow in the main function as it is. Writing the cases inline would bury the early returns under message building. Splitting the first if into separate branches for cancelled, failed and empty would also work, but each branch would repeat the same launch of requestPastLeadersListNoException, because the caller gets the same outcome in all three.

For the parse failure, the catch block should only remember the exception, and the branch below should log it. The alternative is to log in the catch block and skip the second log when an exception was seen, but then the payload text and the cause would still have to be joined somewhere. Keeping a parseError variable lets the single log call pass everything to the function that chooses the text. The order of its cases matters: parseError first, then a null response without an exception, which the nullable type allows, then a blank server message, then the normal server message. The raw text is added in the first three, where there is no server message to show.

Wrapping has one side effect to accept. A failed task is now logged as a plain Exception with the original as its cause, not as the original itself. If the logging backend groups by exception type, existing groups will probably shift. The stack trace and type are still available through the cause, and a text that includes the code and names the step is worth more to someone reading the log. FirebaseFunctionsException comes from the same package as HttpsCallableResult, so it only needs an import.

The callbacks must not move. The same helpers are launched with the same arguments, including the null response handed to requestPastLeadersListError after a parse failure, so whatever text they send to onError stays as it is. The comment above the parsing describes the null response joining the failure branch, and it should now also say that the exception is carried along. The file header should state that each failure is logged once.

Tests should pin down the number of logged entries as well as their text. The useful cases are a cancelled task, a successful task with a null result, a FirebaseFunctionsException whose code appears in the message, a payload that fails to parse giving exactly one entry with the parser exception as its cause, and an unsuccessful response with a null, a blank and a real message. Each of them should also check that onError fires as before and onSuccess doesn't.

@@ -1,6 +1,7 @@
 /*
  * Checks a finished callable task in a fixed order: task failure or missing result, then a null
- * payload, then an unparseable or unsuccessful response. Each failure is logged and routed to
+ * payload, then an unparseable or unsuccessful response. Each failure is logged once, with a text
+ * that names the step that failed and with any original exception as its cause, and routed to
  * onError through a small helper launched on the main-thread scope. A successful response is
  * trimmed and sent to onSuccess the same way, and an empty player list goes to its own helper.
  */
@@ -13,6 +14,7 @@
 import com.google.android.gms.tasks.Task
 import kotlinx.coroutines.launch
 import unnamed.JsonConverter
+import com.google.firebase.functions.FirebaseFunctionsException
 import com.google.firebase.functions.HttpsCallableResult
 
 /**
@@ -26,7 +28,7 @@
     onError: (String) -> Unit,
 ) {
     if (!task.isSuccessful || task.result == null) {
-        SDKLoggingHelper.logException("LeaderboardClient", task.exception)
+        SDKLoggingHelper.logException("LeaderboardClient", pastLeadersTaskFailure(task))
         SelriVioSDK.getInstance().mainThreadScope.launch { requestPastLeadersListNoException(onError) }
         return
     }
@@ -38,18 +40,18 @@
     }
 
     // The payload is parsed from its string form; a parse exception becomes a null response, so it
-    // joins the failure branch below.
+    // joins the failure branch below, which logs it together with the payload text.
+    var parseError: Exception? = null
     val response: LeadersResponse? = try {
         JsonConverter().fromJson(LeadersResponse::class.java, "$raw")
     } catch (e: Exception) {
-        SDKLoggingHelper.logException("LeaderboardClient", e)
+        parseError = e
         null
     }
 
     if (response == null || !response.success) {
-        // Without a parsed response, the raw payload text is logged instead of a server message.
-        val msg = if (response != null) response.message else "$raw"
-        SDKLoggingHelper.logException("LeaderboardClient", Exception(msg))
+        val failure = pastLeadersResponseFailure(response, raw, parseError)
+        SDKLoggingHelper.logException("LeaderboardClient", failure)
         SelriVioSDK.getInstance().mainThreadScope.launch { requestPastLeadersListError(onError, response) }
         return
     }
@@ -74,3 +76,34 @@
         }
     }
 }
+
+/**
+ * Describes why the task gave no result. A cancelled task and a successful one with a null result
+ * both carry no exception, so each gets its own text.
+ */
+private fun pastLeadersTaskFailure(task: Task<HttpsCallableResult>): Exception {
+    val cause = task.exception
+    return when {
+        cause is FirebaseFunctionsException ->
+            Exception("leadersRecord call failed with ${cause.code}: ${cause.message}", cause)
+        cause != null -> Exception("leadersRecord call failed: ${cause.message}", cause)
+        task.isCanceled -> Exception("leadersRecord call was cancelled")
+        else -> Exception("leadersRecord call returned no result")
+    }
+}
+
+/**
+ * Describes why the payload was not usable. The raw payload text is included wherever there is no
+ * server message to show.
+ */
+private fun pastLeadersResponseFailure(
+    response: LeadersResponse?,
+    raw: Any,
+    parseError: Exception?,
+): Exception = when {
+    parseError != null -> Exception("leadersRecord response could not be parsed: $raw", parseError)
+    response == null -> Exception("leadersRecord response parsed to nothing: $raw")
+    response.message.isNullOrBlank() ->
+        Exception("leadersRecord response is unsuccessful without a message: $raw")
+    else -> Exception("leadersRecord response is unsuccessful: ${response.message}")
+}
